A story card image can draw a ring that fills as a time span runs out, but the code showing the card never learns that the span is over. A screen that wants to move on or reload at that point must run its own timer next to the ring.

Let the caller of `shapeImage` be told when the ring is full, including when the span is already over as the image appears. The ring should fill, and the caller be told, at the end time rather than up to 100 ms late. Existing calls must keep compiling unchanged.

The end of the progress is already known here, but only internally. `progressCardImage` starts a `LaunchedEffect` that calls `animateProgress`, and that function loops until `progress.endInstant()` and then sets the state to `1f`. Nothing happens after that call, and `shapeImage` has no parameter through which a caller could hear about it. A caller that wants to react has to repeat the start-plus-duration arithmetic and run a second timer, which can disagree with the ring on screen.

I add an `onProgressEnd` callback to `shapeImage`, placed last and defaulting to an empty lambda, so existing positional and named calls still compile. It is handed on to `progressCardImage`, which calls it straight after `animateProgress` returns. That position is enough, because the function returns normally only once the state is full. If the image leaves the composition or the progress changes first, the effect is cancelled, `delay` throws its `CancellationException`, and the callback is never reached.

The alternative is to pass the callback into `animateProgress` and call it after the final assignment. The behaviour would be the same, but the function would then have two jobs, and I prefer that it only drives the state. Exposing the current fraction to callers is another possibility, but it would make them handle about ten values per second merely to detect the last one.

The effect is keyed on `progress.progress`, and I keep it that way. Callers usually pass a fresh lambda on each recomposition, so adding the callback as a key could restart the loop again and again, and a finished progress would then report its end again after each restart. Capturing the lambda directly would have the opposite fault, since a long-running effect would call the one from its first composition. `rememberUpdatedState` avoids both: the loop keeps running and the latest callback is read only when it is needed. I read it through `.value`, as is done for the other states here.

Once the end is reported to someone, the fixed wait matters more. Take a progress with a duration of 1050 ms whose loop begins at its start, and assume that every `delay` is exact. Today the loop updates at 0, 100 and so on up to 1000 ms, then waits another full 100 ms, so the ring becomes full at 1100 ms. With the wait limited to the smaller of 100 ms and the time left, the last wait is 50 ms, and both the full ring and the callback come at 1050 ms.

Limiting the wait does not introduce a new hazard. If the clock passes the end between the loop condition and the subtraction, the time left is zero or negative, `delay` returns immediately, and the next check ends the loop. No wait exceeds 100 ms, so a change of the system clock is still noticed on the next pass, as it is now.

The other case to settle is a progress that is already over when the image appears, for example one that started 10 seconds ago with a duration of 5 seconds. Today the loop body never runs and the state goes directly to `1f`. With the new lines the same happens and the callback follows at once. I considered staying silent there, but then a card composed a few milliseconds too late would leave its caller waiting forever. The price is that the callback can come again when a finished image re-enters the composition, for instance after scrolling away and back, so the KDoc says that callers must tolerate repeats.

A test with a controllable clock should pin down four things: one call when the end is reached, an immediate call for an elapsed progress, no call when the image is removed early, and use of the newest lambda after a recomposition. The 1050 ms example is worth a case of its own, because a duration that is a multiple of 100 ms would probably not reveal an uncapped last wait.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +39,15 @@
     modifier: Modifier = Modifier,
     shapeModifier: Modifier,
     isDark: Boolean = MaterialTheme.isDarkTheme,
+    onProgressEnd: () -> Unit,
 ) {
     // Starts at 0, so the ring is empty until the first tick of animateProgress.
     val progressState = remember(progress.progress) {
         mutableStateOf(0f)
     }
     val clock = koinInject<ComposeScope>()
+    // Read through a state, so the running loop reports to the latest callback without a restart.
+    val currentOnProgressEnd = rememberUpdatedState(onProgressEnd)
     // Keyed on the progress, so the loop restarts when the progress changes and is cancelled when it
     // leaves.
     LaunchedEffect(progress.progress) {
@@ -52,6 +56,8 @@
             progress = progress.progress,
             clock = clock
         )
+        // Not reached when the effect is cancelled before the end.
+        currentOnProgressEnd.value()
     }
 
     Box(
@@ -79,13 +85,26 @@
     }
 }
 
+/**
+ * Composable to display the image of [uiModel] in the shape that the model asks for.
+ *
+ * @param uiModel The [ImageShape] whose image is displayed.
+ * @param dynamicShape The shape of a [ImageShape.Rectangle] with a dynamic radius.
+ * @param modifier The [Modifier] for the image, or for the box around the image and its ring.
+ * @param isDark Whether the progress ring uses its color for the dark theme.
+ * @param isOverlay Passed on to the aspect ratio of the image.
+ * @param onProgressEnd Called when the ring of a [ImageShape.RoundWithProgress] is full, and never
+ * for the other shapes. If the progress is already over when the image appears, it is called right
+ * away, so it can be called again for the same progress when the image leaves and comes back.
+ */
 @Composable
 fun shapeImage(
     uiModel: ImageShape,
     dynamicShape: CornerBasedShape,
     modifier: Modifier = Modifier,
     isDark: Boolean = MaterialTheme.isDarkTheme,
-    isOverlay: Boolean = false
+    isOverlay: Boolean = false,
+    onProgressEnd: () -> Unit = {}
 ) {
     // Resolved before the when, so every branch except Free shares the same clip and aspect ratio.
     val modifierShape = uiModel.resolveImageShape(
@@ -99,6 +118,7 @@
             modifier = modifier,
             shapeModifier = modifierShape,
             isDark = isDark,
+            onProgressEnd = onProgressEnd,
         )
         is ImageShape.Free -> AppImage(uiModel.imageUiModel, modifier)
     }
@@ -170,20 +190,24 @@
 private fun Progress.endInstant(): Instant = startInstant + duration
 
 /**
- * Updates [progressValue] every 100 ms until the end of [progress] is reached.
+ * Updates [progressValue] every 100 ms until the end of [progress] is reached, then sets it to full.
+ *
+ * Returns normally only once the end is reached, which is at once if [progress] is already over.
  */
 private suspend fun animateProgress(
     progressValue: MutableState<Float>,
     progress: Progress,
     clock: ComposeScope
 ) {
+    val endInstant = progress.endInstant()
     var progressFraction: Float
     // Polls until the end instant, about ten updates per second; when the loop exits, the state
-    // is set to full.
-    while (clock.now() < progress.endInstant()) {
+    // is set to full. The last wait is cut to the time left, so the loop does not overrun the end
+    // by up to a whole tick.
+    while (clock.now() < endInstant) {
         progressFraction = progress.progressFraction(clock)
         progressValue.value = progressFraction
-        delay(100.milliseconds)
+        delay(minOf(100.milliseconds, endInstant - clock.now()))
     }
     progressValue.value = 1f
 }
